On the height step, a screen reader user is given no spoken text that says what the wheel is for, and the chosen height is exposed as a bare number. The wheel and the value should be announced with their meaning and unit, and height changes should be spoken, while the visible texts stay as they are.

applyHeight stores the height in info.height and selectedValue, then writes the bare number into valueText. That is enough for a sighted user, but nothing in applyHeight or in the wheel setup gives accessibility services any text. The wheel probably paints its rows itself, as picker wheels of this kind usually do, so a screen reader would find no child text to read. The value label does have text, but only digits, and it does not ask to be announced when it changes.

The descriptions belong in applyHeight, because its comment already names it as the single path for the default and the wheel. Setting them in the wheel listener instead would leave the gender default undescribed until the user first moves the wheel. I build them from getTitle and getOptionText rather than from new literals, so the spoken wording follows what the step already supplies. getOptionText reads info.height, so the descriptions have to be set after that assignment, or they would lag one selection behind. Putting the unit into valueText.text would be simpler, but it would change the visible label, and the layout may already draw a unit beside it.

For applyHeight(175), the present code sets valueText.text to "175" and no description. With the change the text is still "175", the label's description is "175 cm", and the wheel's description is the step title followed by ", 175 cm". A following applyHeight(176) updates both descriptions together with the text. The polite live region on valueText only needs setting once, so it goes into initPicker. It lets a new height be spoken while accessibility focus stays on the wheel, without interrupting speech already in progress.

A test should call updateImage and then select another row, and check after each that both descriptions carry the current height and that valueText.text is still only the number. It still has to be checked on a device that the default is not announced before the step is on screen. Adjusting the wheel through accessibility actions is a separate matter, which I leave out here. The comment on applyHeight also has to mention the descriptions, since they become part of what it keeps in agreement.

@@ -79,12 +79,19 @@
 
     /**
      * Single path for every height change, whether from the default or from the wheel, so
-     * info.height, selectedValue and valueText never disagree.
+     * info.height, selectedValue, valueText and the descriptions read out by screen readers never
+     * disagree.
      */
     private fun applyHeight(height: Int) {
         info.height = height
         selectedValue = height
         binding.valueText.text = selectedValue.toString()
+
+        // getOptionText reads info.height and adds the unit, so this has to follow the assignment
+        // above. The visible label keeps the bare number.
+        val spokenHeight = getOptionText()
+        binding.valueText.contentDescription = spokenHeight
+        binding.optionWheel.contentDescription = getTitle() + ", " + spokenHeight
     }
 
     private fun initPicker() {
@@ -104,6 +111,10 @@
         binding.optionWheel.setLineSpacingMultiplier(1.8f)
         binding.optionWheel.setTextColorCenter(context.resources.getColor(R.color.cn_textview_theme_color))
         binding.optionWheel.setTextColorOut(context.resources.getColor(R.color.cn_textview_theme_color))
+        // Lets screen readers announce a new height while their focus stays on the wheel; polite
+        // waits for speech already in progress.
+        binding.valueText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.optionWheel.setOnItemSelectedListener { index: Int ->
             if (index >= 0 && index < valueList.size) {
                 try {
